The notation submenu for generalizations copes badly when something goes wrong on first opening. If the diagram's own notation is not 1, 2 or 3, the "Follow Diagram" item is still given a bracketed name although there is none to show. If building the items fails for any reason, the submenu stays empty or half filled for as long as that menu lives. An unnamed diagram notation should give a plain "Follow Diagram" label, and a failed opening should leave the submenu as it was, still report the failure, and let the next opening try again.

The listener fills the submenu lazily. On menuSelected it takes the JMenu from the event, immediately removes itself as a listener, and only then reads the notations, translates labels and adds items. The early removal is there so that a second opening does not append the items again, which is a fair aim, but it treats the work as done before any of it has happened. If anything later in the method throws, the listener is already gone and nothing will ever complete the submenu.

There is also a concrete weak spot in that later work. languageKey starts as null and only gets a value when diagramNotation is one of the three named notations. The label code then translates it and puts it in brackets without checking. The diagram's notation comes from the class diagram or from the default settings, and nothing here confines it to 1 to 3. I have not confirmed what translate does with null: it probably either throws or hands null back, and the second case puts the literal text "null" in the brackets.

Two inputs show the difference, taking untranslated text. With a diagram notation of 2 the label is "Follow Diagram (Common Generalization Arrowhead)" today, and it must remain exactly that. With a diagram notation of 0, languageKey stays null; today the result is either "Follow Diagram (null)" or an exception that leaves the submenu permanently unfilled. Under the new lines the bracketed part is appended only when there is a key, so the label is simply "Follow Diagram" and filling carries on. I prefer that to borrowing the name of some default notation, because that would tell the user something about the diagram that is not known to be true.

For the wider failure, I move the filling into its own private method and let menuSelected decide what to do with the outcome. The listener is removed only once filling has finished. Simply moving the removal to the end would not be enough: if two items were in place when the third failed, the next opening would add a full set after those two. So menuSelected notes the number of menu components beforehand and, on failure, removes from the end until that number is reached again. Starting from 0 components with two added, the submenu goes back to 0, where today it would keep the two and lose its listener.

I count components rather than calling removeAll, because the submenu could hold something that this listener did not put there, and an undo should only take back its own additions. I use a flag with finally rather than a catch for RuntimeException, so that an Error is handled the same way and whatever was thrown travels on unchanged. Swallowing it would hide a genuine fault, such as an element that fails the cast to GeneralizationShape; that failure still surfaces, and it will surface on each opening until its cause is gone.

Nothing changes for the rest of the program on the successful path. GeneralizationMenu registers the listener through addMenuListener with the same constructor, and NotationAction still receives this listener. Removing the listener later within the same event is safe, since a JMenu notifies from an array of listeners obtained before the calls. One thing worth checking is whether the item-creating methods keep their own record of items, for instance in a button group, since taking an item out of the submenu would not clear that. The header comment also needs to say when the diagram's notation is named and what happens after a failure.

A test should pin down both halves. For the label, notation 2 keeps its bracketed name, while 0 and an out-of-range value such as 7 give the bare text with no brackets. For recovery, a first opening that throws partway should pass the exception on, leave the component count as it was and keep the listener registered; a second, healthy opening should then add the items once, and a third should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the notation submenu on first opening with four radio items for notations 0 to 3. Notation
- * 0 follows the diagram, and its label names the diagram's own notation. All four items share one
- * NotationAction, and the shape's current notation decides which item is selected.
+ * 0 follows the diagram, and its label names the diagram's own notation when that is 1, 2 or 3. All
+ * four items share one NotationAction, and the shape's current notation decides which item is
+ * selected. If filling fails, the submenu is put back as it was and the next opening tries again.
  */
 package app.ui.menu;
 
@@ -25,8 +26,25 @@
 
 	public void menuSelected(MenuEvent event) {
 		JMenu notationSubMenu = (JMenu)event.getSource();
-		// Self-removal stops repeat openings from appending the items again.
-		notationSubMenu.removeMenuListener(this);
+		int previousCount = notationSubMenu.getMenuComponentCount();
+		boolean filled = false;
+		try {
+			addNotationItems(notationSubMenu);
+			filled = true;
+		} finally {
+			if (filled) {
+				// Self-removal stops repeat openings from appending the items again.
+				notationSubMenu.removeMenuListener(this);
+			} else {
+				// The listener stays for another try, so items added before the failure must go.
+				while (notationSubMenu.getMenuComponentCount() > previousCount) {
+					notationSubMenu.remove(notationSubMenu.getMenuComponentCount() - 1);
+				}
+			}
+		}
+	}
+
+	private void addNotationItems(JMenu notationSubMenu) {
 		NotationAction action = new NotationAction(this);
 		String menuKey = KeyBuilder.build("presentationOption", "notation");
 		String notationFollowDiagramKey = "Follow Diagram";
@@ -37,6 +55,7 @@
 		int notation = ((GeneralizationShape)generalizationMenu.element).getNotation();
 		// Diagrams other than ClassDiagramUI fall back to the default settings' notation.
 		int diagramNotation = (diagram instanceof ClassDiagramUI ? ((ClassDiagramUI)diagram).getNotation() : new DefaultDiagramSettings().getNotation());
+		// Stays null for a diagram notation other than 1, 2 or 3, which has no name to show.
 		String languageKey = null;
 		// Uses the same keys as the fixed items; for example, a class diagram at notation 2 labels
 		// item 0 as Follow Diagram (Common Generalization Arrowhead), translated.
@@ -49,7 +68,9 @@
 		}
 		LanguageManager lm = LanguageManager.getInstance();
 		StringBuffer labelBuf = new StringBuffer(lm.translate(notationFollowDiagramKey));
-		labelBuf.append(" (").append(lm.translate(languageKey)).append(')');
+		if (languageKey != null) {
+			labelBuf.append(" (").append(lm.translate(languageKey)).append(')');
+		}
 		// Item 0 uses createDefaultRadioItem with the composed label; the other three pass their
 		// keys as labels.
 		notationSubMenu.add(generalizationMenu.createDefaultRadioItem(notation, 0, labelBuf.toString(), null, action, menuKey, "GeneralizationSetNotationFollowDiagram", false));
